The double smoothing validator lets NaN through for alpha and beta. Every comparison with NaN is false, so neither `params.alpha < 0` nor `params.alpha > 1` fires, and a model gets built from a factor that poisons every level, trend and forecast it produces. Alpha and beta should both be rejected unless they are real numbers in the inclusive range 0 to 1. The failure message, the check order and the treatment of every value accepted or rejected today must stay exactly as they are. The header comment should say that NaN is refused.

The validator runs the parent's checks first. It then works through an if/else-if chain: input size below 2, then `params.alpha < 0 || params.alpha > 1`, then the same pair for beta. Each branch throws a `ModelCreationException` carrying `DoubleExponentialSmoothingParams.NAME`. The range tests are written as "is it outside?", and that is where they fail. In Java every ordered comparison with NaN is false, so a NaN alpha passes both tests and the chain falls through without throwing. The trainer probably combines alpha with each observation and the previous level. A NaN there spreads into the level, then the trend, then every forecast. Nothing reports it, and the caller only sees a series of NaN predictions. Infinities are not a problem, because positive infinity is greater than 1 and negative infinity is less than 0, so both are already rejected.

The fix is to turn the test around: fail unless the value is in range, as in `!(value >= 0 && value <= 1)`. For every real number this is logically the same as the current test, so no finite or infinite input changes its result. For NaN both inner comparisons are false, the negation is true, and the check throws. I don't want to add an extra `Double.isNaN` branch next to the existing condition. That would leave the negative-style test in place, and the next factor someone adds could easily copy it without the NaN guard.

Alpha and beta get the same check with the same message shape, so I'm moving it into one private static helper on the validator. The helper takes the capitalised label, the lower-case symbol used in the inequality, the value and the params. The bounds become two private constants on the outer class so the test and the message share them. The message has to match character for character. When `0.0` and `1.0` are concatenated as doubles they print as "0.0" and "1.0", so "Value of " + label + " (" + value + ") should satisfy " + MIN_FACTOR + " <= " + symbol + " <= " + MAX_FACTOR gives exactly "Value of Alpha (1.2) should satisfy 0.0 <= alpha <= 1.0", the same text the literal builds now. The constants are private, so no new public surface appears. The comment about inclusive bounds moves into the helper's doc, because that is where the bounds are now enforced.

Order matters because the header says the first failure found is thrown. The input-size check stays a plain `if` that throws. After it come the alpha call and then the beta call. Each call throws on failure, so the sequence is still parent, size, alpha, beta. A params object with both factors out of range still reports alpha, and a short input with a bad alpha still reports the size.

Two examples show what changes and what doesn't. Take an input of size 5, alpha NaN and beta 0.5. Today nothing throws and the trainer goes on to build a model. With the new check it throws "Value of Alpha (NaN) should satisfy 0.0 <= alpha <= 1.0". Now take size 5, alpha 0.5 and beta -0.1. Today the message is "Value of Beta (-0.1) should satisfy 0.0 <= beta <= 1.0", and it stays exactly that. Boundary values 0.0 and 1.0 still pass for both factors, because `>=` and `<=` keep them inclusive.

Nothing the callers do now behaves differently. The test that builds params `(3, 0.5, 0.5)` over a three-point series still validates. The one with a one-point series still fails on the input-size check with the same message. The state-space iterator probably steps alpha and beta across grid values inside [0, 1]. If so, it never produces NaN and is unaffected, though a grid whose step does not land exactly on 1.0 is worth a look. Serialization does not touch the validator.

Tests should cover NaN for alpha and for beta separately and check the exact message text. They should also cover both infinities, so it is clear they are still rejected, and 0.0 and 1.0 for each factor as accepted edges. One case should give both factors bad values and expect the alpha message. Another should give a one-element input together with a NaN alpha and expect the size message, which confirms the order holds.

@@ -2,7 +2,8 @@
  * Carries alpha and beta for double smoothing, next to the forecast count held by the parent. It
  * also supplies a shared validator that the trainer runs before it creates a model. The checks run
  * in order: the parent's checks, then input size, then the alpha range, then the beta range. The
- * first failure found is thrown.
+ * first failure found is thrown. A factor must be a real number inside its range, so NaN is
+ * refused as well as values below 0 or above 1.
  */
 package com.garnolor.ai.timeseries.model.smoothing.doble;
 
@@ -21,6 +22,11 @@
 @ToString
 public class DoubleExponentialSmoothingParams extends PredictionParams {
     public static final String NAME = "Double Exponential Smoothing Model Parameters";
+
+    // Inclusive bounds shared by alpha and beta. They also appear in the failure messages, where
+    // they print as 0.0 and 1.0.
+    private static final double MIN_FACTOR = 0.0;
+    private static final double MAX_FACTOR = 1.0;
 
     private final double alpha;
     private final double beta;
@@ -51,13 +57,24 @@
             if (inputSize < 2) {
                 throw new ModelCreationException("Input should have at least 2 elements, have " + inputSize, params,
                         DoubleExponentialSmoothingParams.NAME);
-            } else if (params.alpha < 0 || params.alpha > 1) {
-                // Both bounds are inclusive, so 0 and 1 pass for alpha here and for beta below.
-                throw new ModelCreationException("Value of Alpha (" + params.alpha + ") should satisfy 0.0 <= alpha <= 1.0", params,
-                        DoubleExponentialSmoothingParams.NAME);
-            } else if (params.beta < 0 || params.beta > 1) {
-                throw new ModelCreationException("Value of Beta (" + params.beta + ") should satisfy 0.0 <= beta <= 1.0", params,
-                        DoubleExponentialSmoothingParams.NAME);
+            }
+
+            // Alpha is checked before beta, so a params object with both out of range reports
+            // alpha.
+            validateFactorOrFail("Alpha", "alpha", params.alpha, params);
+            validateFactorOrFail("Beta", "beta", params.beta, params);
+        }
+
+        /**
+         * Fails unless the value lies in the closed range [MIN_FACTOR, MAX_FACTOR]. Both bounds are
+         * inclusive, so 0 and 1 pass. The test is written as a positive match so that NaN, which
+         * fails every comparison, is rejected instead of slipping past both bounds.
+         */
+        private static void validateFactorOrFail(String label, String symbol, double value,
+                DoubleExponentialSmoothingParams params) throws ModelCreationException {
+            if (!(value >= MIN_FACTOR && value <= MAX_FACTOR)) {
+                throw new ModelCreationException("Value of " + label + " (" + value + ") should satisfy " + MIN_FACTOR + " <= "
+                        + symbol + " <= " + MAX_FACTOR, params, DoubleExponentialSmoothingParams.NAME);
             }
         }
     }
